The report-center helper only offers one-at-a-time lookups: one ES index, one report-center row, one subscription record. The group lookup returns a flat list that no longer says which group each report came from. Code that handles many indices, centers or records must query row by row and then match the results back up by hand. Add bulk lookups that each run one query and return results keyed by the requested value, with empty results for empty input. The single-value methods must keep behaving exactly as they do now.

The helper is a set of thin wrappers around five `HRBaseServiceHelper` constants. Each read method answers one question for one key. `getEsMappings` loads the mapping rows of a single `esindex`. `queryEsIndex` reads `id,status` for a single primary key. `getRptId` resolves one report-center id to its `reportmanage` value, or null. `queryRECORD` loads one subscription record by pk. The only multi-valued method is `getRptIdsByGroupIds`. It runs an `in` filter on `reportgroup` but selects only `reportmanage.id`, so it returns a flat list and loses which group each report belongs to. It also returns null when nothing matches.

The gap is clear from how these are used. The data store services work with ES indices and their mappings, and the subscription task service handles arrays of tasks and records. Any of these that processes several indices or report centers has to call the single-key methods in a loop. That costs one query per key. Today the helper gives no way to ask "for these twenty centers, what are their reports" in one round trip. With the group query, once the list is flat, a caller cannot rebuild the group-to-report relation without querying again.

I want one bulk counterpart for each single-key read, plus a grouped version of the group lookup. Each one returns a map keyed by the value the caller asked with. Maps suit this better than arrays because callers almost always need to join results back to their inputs. A map keyed by the requested id makes that join trivial and makes a missing key easy to spot.

The simplest option would be to change the existing methods to accept collections. I am not doing that. `getRptId(-1L)` is expected to return null. `getRptIdsByGroupIds` is expected to return null for an unknown group and a singleton list for a known one. `queryEsIndex`, `getEsMappings` and `saveEsIndex` are chained by the data store service, which saves whatever `queryEsIndex` returns. Changing any of these signatures or results would break those uses. So the new methods sit next to the old ones, and the old ones stay untouched.

Another option is a generic private method that takes a helper, a select string and a key field, and builds the map. The five lookups differ enough that this would hide more than it saves. Two of them load full objects through `loadDynamicObjectArray`, three read original rows through `queryOriginalArray`, and the grouped one builds lists. I share only one small private predicate for "null or empty collection". Each method keeps its own short, readable query, written in the same style as its single-key sibling.

For mappings, `getEsMappingsByIndices` uses the same `esindex` filter with `in` instead of `=` and the same `loadDynamicObjectArray` call. It then groups the loaded rows by `getString("esindex")`. The field is compared with a String today, so reading it as a string is consistent. I seed the map with an empty list for every requested index, in input order. That way a caller can tell "index known, no mappings" from "forgot to ask". The rows are full loaded objects, as in `getEsMappings`, so they can be edited and passed to `saveEsMappings`.

For ES indices, `queryEsIndices` reads `id,status` with an `id in` filter through `queryOriginalArray` and keys each row by `getString("id")`. This is a deliberate difference from `queryEsIndex`. The single method goes through `queryOne`, and its result is what the data store service later passes to `saveEsIndex`. The bulk rows are plain query rows meant for checking status. I say so in the Javadoc, so nobody feeds them into a save. Indices that do not exist are simply absent from the map.

`getRptIdMap` reads `id,reportmanage` for all requested centers in one query and maps each center id to `getLong("reportmanage")`. For example, if center 1001 points at report 2001 and -1 does not exist, `getRptId(1001L)` gives 2001 and `getRptId(-1L)` gives null, as before. The new `getRptIdMap` of [1001, -1] gives {1001=2001}. The unknown id is left out rather than mapped to null, which keeps `containsKey` meaningful.

`queryRECORDs` loads records with an `id in` filter through `loadDynamicObjectArray`, the same call the file already uses for its other entity loads. It keys them by `getPkValue()`. One edge case is key type. The keys are whatever type the entity uses for its primary key. A caller that passes Integers for a Long pk would find nothing under those keys. The Javadoc states that keys come from the loaded records.

The grouped lookup, `getRptIdsGroupByGroupIds`, selects `reportgroup,reportmanage.id` with the same `reportgroup in` filter as the existing method. It appends each `reportmanage.id` to the list of its group, read back with `getLong("reportgroup")`. The filter compares that field against Long ids, so reading it as a long should hold, but this is probably worth checking against the entity once. Every requested group is seeded with an empty list, in input order. For groups 10 and 11, where group 10 holds reports 2001 and 2002 and group 11 holds nothing, the old method returns [2001, 2002] and the new one returns {10=[2001, 2002], 11=[]}. For a single unknown group the old method still returns null, while the new one returns {-1=[]}.

All new methods return an empty map, without querying, when given a null or empty collection. An `in` filter over an empty list is at best a wasted round trip and at worst invalid SQL, and an empty map is what a caller iterating over its results wants. This is the one place the new methods break from the old "null when nothing" convention. I keep that convention only where existing callers depend on it. Duplicate keys in the input collapse naturally through `putIfAbsent` and `put`. A null element in the input becomes a seeded key with an empty result, which is harmless.

Besides the new methods, I need the imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map`, and the small private emptiness predicate at the bottom of the class. The header comment lists exactly which lookups the class provides, so I extend it to mention the bulk variants. Otherwise it would describe an incomplete API. No constant, entity name or existing method body changes, and nothing a current caller relies on moves.

Tests should check that each bulk method agrees with its single-key sibling. `getRptIdMap` of a known center and an unknown one should equal a map holding only the known center, with the same value `getRptId` returns. `getEsMappingsByIndices` of one saved index with two mappings and one unused index should give lists of size 2 and 0. `queryEsIndices` should carry the status of a saved index. `getRptIdsGroupByGroupIds` should keep an empty entry for an unknown group and preserve input order. Every method should return an empty map for an empty or null collection. The existing null assertions on `getRptId` and `getRptIdsByGroupIds` stay as they are and must still pass.

@@ -3,12 +3,18 @@
  * bound to one entity name. The methods are thin wrappers over them: they read and save ES mapping
  * entries by index, save and read ES index records, load running subscription tasks and save
  * tasks, resolve report ids from report-center rows and load a subscription record by primary key.
+ * Bulk variants resolve many ES indices, report-center ids, subscription records or report groups
+ * with one query each and return maps keyed by the requested value; empty input yields an empty map.
  * The class holds no state besides these shared helper constants.
  */
 package kd.hr.hrptc.business.servicehelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +62,27 @@
     }
 
     /**
+     * 批量查询ES分录表
+     * @param esIndices ES索引集合
+     * @return 按ES索引分组的分录数据，按入参顺序排列，无分录的索引对应空列表
+     */
+    public static Map<String, List<DynamicObject>> getEsMappingsByIndices(Collection<String> esIndices) {
+        Map<String, List<DynamicObject>> result = new LinkedHashMap<>();
+        if (isEmptyArgument(esIndices)) {
+            return result;
+        }
+        for (String esIndex : esIndices) {
+            result.putIfAbsent(esIndex, new ArrayList<>());
+        }
+        QFilter qFilter = new QFilter("esindex", "in", esIndices);
+        DynamicObject[] esMappings = ES_MAPPINGS_HELPER.loadDynamicObjectArray(new QFilter[]{qFilter});
+        for (DynamicObject esMapping : esMappings) {
+            result.computeIfAbsent(esMapping.getString("esindex"), k -> new ArrayList<>()).add(esMapping);
+        }
+        return result;
+    }
+
+    /**
      * 保存ES分录表
      * @param collection 要保存的esMappings数据
      */
@@ -80,6 +107,23 @@
         // The index string is used as the primary key, and only the id and status columns are
         // read.
         return ES_INDEX_HELPER.queryOne("id,status", esIndex);
+    }
+
+    /**
+     * 批量根据id查ES索引表（只读，仅用于查看状态，保存请使用queryEsIndex）
+     * @param esIndices id(esIndex)集合
+     * @return 以esIndex为key的ES索引数据，不存在的索引不在结果中
+     */
+    public static Map<String, DynamicObject> queryEsIndices(Collection<String> esIndices) {
+        Map<String, DynamicObject> result = new LinkedHashMap<>();
+        if (isEmptyArgument(esIndices)) {
+            return result;
+        }
+        DynamicObject[] esIndexDys = ES_INDEX_HELPER.queryOriginalArray("id,status", new QFilter[]{new QFilter("id", "in", esIndices)});
+        for (DynamicObject esIndexDy : esIndexDys) {
+            result.put(esIndexDy.getString("id"), esIndexDy);
+        }
+        return result;
     }
 
     /**
@@ -120,12 +164,46 @@
     }
 
     /**
+     * 批量根据报表中心id获取报表id
+     * @param ids 报表中心id集合
+     * @return 以报表中心id为key、报表id为value的数据，不存在的报表中心id不在结果中
+     */
+    public static Map<Long, Long> getRptIdMap(Collection<Long> ids) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if (isEmptyArgument(ids)) {
+            return result;
+        }
+        DynamicObject[] rptCenterDys = RPT_CENTER_HELPER.queryOriginalArray("id,reportmanage", new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject dy : rptCenterDys) {
+            result.put(dy.getLong("id"), dy.getLong("reportmanage"));
+        }
+        return result;
+    }
+
+    /**
      * 根据订阅记录id加载订阅记录动态对象
      * @param pk 订阅记录id
      * @return 订阅记录动态对象
      */
     public static DynamicObject queryRECORD(Object pk) {
         return RECORD_HELPER.loadSingle(pk);
+    }
+
+    /**
+     * 根据订阅记录id集合批量加载订阅记录动态对象
+     * @param pks 订阅记录id集合
+     * @return 以加载出的记录主键为key的订阅记录动态对象，不存在的id不在结果中
+     */
+    public static Map<Object, DynamicObject> queryRECORDs(Collection<?> pks) {
+        Map<Object, DynamicObject> result = new LinkedHashMap<>();
+        if (isEmptyArgument(pks)) {
+            return result;
+        }
+        DynamicObject[] records = RECORD_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", pks)});
+        for (DynamicObject record : records) {
+            result.put(record.getPkValue(), record);
+        }
+        return result;
     }
 
     /**
@@ -143,4 +221,29 @@
         }
         return null;
     }
+
+    /**
+     * 根据报表分组查询出每个分组下的报表id
+     * @param rptGroupIds 报表分组id
+     * @return 以分组id为key的报表id列表，按入参顺序排列，无报表的分组对应空列表
+     */
+    public static Map<Long, List<Long>> getRptIdsGroupByGroupIds(List<Long> rptGroupIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        if (isEmptyArgument(rptGroupIds)) {
+            return result;
+        }
+        for (Long rptGroupId : rptGroupIds) {
+            result.putIfAbsent(rptGroupId, new ArrayList<>());
+        }
+        String selectProperties = "reportgroup,reportmanage.id";
+        DynamicObject[] rptCenterDys = RPT_CENTER_HELPER.queryOriginalArray(selectProperties, new QFilter[]{new QFilter("reportgroup", "in", rptGroupIds)});
+        for (DynamicObject dy : rptCenterDys) {
+            result.computeIfAbsent(dy.getLong("reportgroup"), k -> new ArrayList<>()).add(dy.getLong("reportmanage.id"));
+        }
+        return result;
+    }
+
+    private static boolean isEmptyArgument(Collection<?> values) {
+        return null == values || values.isEmpty();
+    }
 }
